The splash ad tests only check two cases: a real return from HOME shows the ad, and a showing recorded by hand holds the ad back until the 30-minute frequency has passed. Three behaviours are left unchecked. Main can stop and restart while the process stays in the foreground, and that should not count as a return. An ad the user actually sat through should hold back the next return. A showing one minute inside the frequency should still hold the ad back. Without these cases, a regression in how the app detects returns or records showings would pass unnoticed.

Today every stop and restart of main in these tests goes through leaveAndReturn. It reports the process as IMPORTANCE_CACHED while main pauses and stops, then as IMPORTANCE_FOREGROUND before main restarts and resumes. It returns whatever activity main started, or null. Its own comment says why the importance is faked: code that reads the process importance should see a real background-to-foreground return, "not just an activity restart". That sentence implies the app tells the two apart. Yet no test ever drives the other side, a stop and restart with the process left in the foreground. That happens whenever another of the app's own screens covers main and then closes.

If the app's check broke, every restart of main would open the ad. That would include the restart after the ad screen itself closes, which could loop. Both existing tests would still pass. So the first gap I want to close is a restart inside the app that starts nothing.

The second gap is in how the frequency gets recorded. noAdAgainWithinTheFrequency records a showing by calling AdvertisePresenter.getInstance().onAdvertiseShowed() directly, then expects null from the next return. That shows a recorded showing suppresses the ad. It does not show that an ad shown through the normal path gets recorded at all. If neither main nor AdvertiseActivity recorded the showing, every return would show the ad again, and the suite would not notice. A test that lets the ad play out its full 3 seconds and then returns again should get null.

The third gap is the boundary. The existing test puts the stored "advertisePage" time 31 minutes back and expects the ad. The only suppressed case it has is a showing made a moment ago. A reading that treats anything more than a few seconds old as expired would pass both checks. A case 29 minutes back, 29 × 60 × 1000 = 1,740,000 ms, sits one minute inside the 30 minutes. It should start nothing. It sits symmetrically with the existing 31-minute case.

For the first case I need the same stop and restart with a different importance while main is stopped. I could copy the four lifecycle lines into a second helper, but then the two helpers could drift apart. Instead I move the body into stopAndRestart(int importanceWhileStopped). It sets the given importance, pauses and stops main, sets IMPORTANCE_FOREGROUND, then restarts and resumes main and returns the next started activity. leaveAndReturn keeps its name and its comment and now calls stopAndRestart with IMPORTANCE_CACHED. A new restartInApp calls it with IMPORTANCE_FOREGROUND. The existing tests call leaveAndReturn() exactly as before, so their sequence is unchanged.

I considered giving leaveAndReturn a boolean parameter instead. At the call site, leaveAndReturn(false) reads badly: the helper's name promises a trip through HOME, which the false case does not make. Two named helpers say at each call which kind of restart the test means.

The restart test first asserts that restartInApp() returns null. Then it calls leaveAndReturn() and expects AdvertiseActivity. The second half matters. A null on its own could also mean the ad was not ready or the frequency was used up. setUp waits until AdvertisePresenter reports completion and the image file exists, and nothing has been shown yet. So a real return right after must show the ad. That proves the null came from the importance and not from some other reason to skip. It also shows the in-app restart did not quietly record a showing.

Concretely, with the new helpers in a fresh setUp state, restartInApp() keeps the reported importance at IMPORTANCE_FOREGROUND throughout and should give null. The following leaveAndReturn() reports IMPORTANCE_CACHED while main is stopped and should give an intent whose component class name is AdvertiseActivity's. Under the present lines only the second call exists, so nothing pins the first outcome.

For the played-out ad, the test takes the intent from leaveAndReturn() and builds AdvertiseActivity from it with setup(). It idles the main looper for 3 seconds and asserts the screen is finishing, the same end state returnShowsTheAdCountingDown reaches in two steps of 1 and 2 seconds. Then it returns again and expects null. Something probably records the showing, either main when it starts the ad or the ad screen itself. The test deliberately does not depend on which, only on the observable result.

Clock-wise this holds. The stored time and the check both probably read System.currentTimeMillis. Idling 3 seconds, whether or not the test clock moves, leaves the showing well inside 30 minutes.

The 29-minute test writes the value through GTConfig.instance().setLongValue with the same "advertisePage" key the existing test uses, so it relies on no new stored format. It then asserts leaveAndReturn() gives null. It needs no follow-up positive case, because the 31-minute case already covers that side of the boundary.

The file's opening comment lists what the tests cover. I extend it to name the in-app restart. I also mention that restartInApp, unlike leaveAndReturn, keeps the importance at foreground, so the comment stays true of both helpers. No existing assertion is loosened or removed. tearDown still clears AdvertisePresenter.instance and signs out after each of the new tests, as it does for the old ones. The new tests add no state that outlives a run, apart from the "advertisePage" value, which the existing test already writes the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests that bringing the app back from the background starts the advertisement screen with its
- * 3-second countdown, and that a recent showing suppresses it until the 30-minute frequency has
- * passed. setUp runs a fresh launch through the privacy consent into MainActivity. It then waits
+ * 3-second countdown, that a recent showing suppresses it until the 30-minute frequency has
+ * passed, and that a restart of main while the process stays in the foreground shows nothing.
+ * setUp runs a fresh launch through the privacy consent into MainActivity. It then waits
  * until AdvertisePresenter reports completion and its image file exists, so each test starts with
  * an ad ready. The static AdvertisePresenter.instance is cleared before and after each test so no
  * presenter state carries between runs. leaveAndReturn fakes a trip through HOME by changing the
- * process importance around the stop and restart of main.
+ * process importance around the stop and restart of main; restartInApp keeps it in the foreground
+ * throughout.
  */
 package com.galtetro.android.ui;
 
@@ -85,7 +87,20 @@
         // The process is reported as cached while main stops and as foreground before it restarts.
         // Code that reads the process importance therefore sees a real background-to-foreground
         // return, not just an activity restart.
-        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        return stopAndRestart(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Main stops and restarts without the app leaving the foreground, as when another of its own
+     * screens covers main and then closes; returns the activity started on the restart, or null.
+     */
+    private Intent restartInApp() {
+        return stopAndRestart(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Stops main with the process at the given importance, then restarts it in the foreground. */
+    private Intent stopAndRestart(int importanceWhileStopped) {
+        importance(importanceWhileStopped);
         main.pause().stop();
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         main.restart().resume();
@@ -98,6 +113,16 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void restartInsideTheAppShowsNoAd() {
+        // The process never leaves the foreground, so the restart is not a return from the
+        // background and starts nothing.
+        assertNull(restartInApp());
+        // Nothing was shown, so the frequency is untouched and a real return still shows the ad.
+        Intent shown = leaveAndReturn();
+        assertEquals(AdvertiseActivity.class.getName(), shown.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +139,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(ad).getNextStartedActivity()); // back to the main screen under it
+    }
+
+    @Test
+    public void aShownAdIsNotShownOnTheNextReturn() {
+        Intent shown = leaveAndReturn();
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class, shown).setup().get();
+        // The whole 3-second countdown runs, so the ad is shown the normal way to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ad.isFinishing());
+        // That showing counts for the frequency, so returning again at once starts nothing.
+        assertNull(leaveAndReturn());
     }
 
     @Test
@@ -134,4 +170,12 @@
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void noAdOneMinuteInsideTheFrequency() {
+        // Sets the stored showing time 29 × 60 × 1000 = 1,740,000 ms back, one minute short of the
+        // 30-minute frequency, so the return still falls inside it and starts nothing.
+        GTConfig.instance().setLongValue("advertisePage", System.currentTimeMillis() - 29 * 60 * 1000L);
+        assertNull(leaveAndReturn());
+    }
 }
